The sound-sense session tests claim more than they check. The test named for every environment showing at first only taps "Other", so it would still pass if one of the other four environments were missing, repeated or cut off by the list. The quick-user test only checks that the session goes on, so it would also pass if the hurried tap chose nothing or landed on "Other". Both tests should fail in those cases. No existing check may be loosened, and the app itself should stay as it is.

The name everyEnvironmentShowsAtFirstAndOtherTheLastIsChosenAsTheOthersAre makes two promises, and the body keeps only one of them. It taps "Other", taps an activity, presses Next and waits until the last request's selection has "other" as its environment. Nothing there looks at the remaining environments, although the comment states that there are five of them in three rows. The first half of the name is therefore a claim that no assertion supports.

The quick-user test has a similar gap. After Next it only waits until position 0 of recyclerView has a view holder. That shows that the session went on, but not what it went on with. The point of the test is a tap made while the tags still move, and the natural failure there is a tap that lands on the wrong tag or on none. If the wrong environment were chosen and the session continued, the present assertion would be satisfied.

For the first gap I want to read the labels from environmentsList before anything is tapped, because "at first" is part of the claim. A label counts only if its tag is shown and lies wholly between the top and the bottom of the list. Merely finding the child views would be too weak: a RecyclerView can hold a child that is partly cut off at its edge, and a row cut off that way is what the name rules out. I use top and bottom, which are layout coordinates, so a translation animation on the tags does not disturb the comparison.

Two example lists show the difference. If the list holds only Restaurant and "Other", the present lines find "Other", tap it and pass; the new lines wait for five whole tags, never get them and fail. If it holds five tags but one label appears twice, the present lines pass again, while the comparison of the labels with their distinct() version fails and prints both lists. With five different labels, Restaurant among them and "Other" at the end, the new checks pass and the test continues with the same taps as before.

For the second gap, the request the app sends is the best evidence, and the "Other" test already knows how to read it. I move that reading into a small extension on SoundSenseSession, so that both tests use the same path through the JSON. The "Other" test keeps its thirty-second wait and its comparison with "other". The quick-user test waits for an environment to be sent at all and then asserts that it is not "other". With a sent value of "other" the present quick-user test passes as long as the list fills, whereas the new one fails; with no environment sent, the new wait fails.

I considered comparing the quick user's environment with an exact name. The lines here establish only how "other" is sent; the name for Restaurant is probably similar, but that still has to be checked against the app. So the quick-user check has a limit that I accept: a tap landing on one of the other three environments would still get through. It does catch a lost tap and a slip to the last tag, and an exact comparison can replace it once the name is confirmed.

Timing needs some care. The tags may not be laid out when the session activity has just started, so the label reader returns an empty list while the list view is absent, and the test waits with awaitSdk instead of reading once. The quick-user test must not wait any longer between its taps than it does now, since the haste is its subject. Its new checks therefore come after Next, and the existing wait for the first view holder stays behind them.

These are tests, so what they should pin down is the change itself: five whole tags, no label twice, Restaurant present, "Other" last, and an environment that reaches the server after hurried taps. The order of the labels relies on the RecyclerView's children following the adapter's order, which probably holds for a first layout without scrolling. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import com.dornevia.magnify.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -103,6 +104,9 @@
         ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS)
         AppScreens.touch(tag(session, R.id.actionList, R.string.ssl_tagging_conversation))
         AppScreens.touch(session.findViewById(R.id.next))
+        // the hurried tap on Restaurant chose an environment, and did not land on "Other" as the tags moved
+        assertTrue("no environment was sent", awaitSdk(30) { user.sentEnvironment() != null })
+        assertNotEquals("other", user.sentEnvironment())
         assertTrue(awaitSdk(30) { session.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null })
         user.server.close()
     }
@@ -112,10 +116,16 @@
     fun everyEnvironmentShowsAtFirstAndOtherTheLastIsChosenAsTheOthersAre() {
         val (session, user) = sessionFromTheLauncher()
         // five environments in three rows on this screen: "Other" alone in the last
+        assertTrue("not five whole environments", awaitSdk { wholeTagLabels(session, R.id.environmentsList).size == 5 })
+        val environments = wholeTagLabels(session, R.id.environmentsList)
+        assertEquals("an environment shows twice", environments.distinct(), environments)
+        assertTrue("no Restaurant in $environments", session.getString(R.string.ssl_tagging_restaurant) in environments)
+        assertEquals(session.getString(R.string.ssl_tagging_other), environments.last())
+
         user.tapTag(session, R.id.environmentsList, R.string.ssl_tagging_other)
         user.tapTag(session, R.id.actionList, R.string.ssl_tagging_conversation)
         AppScreens.touch(session.findViewById(R.id.next))
-        assertTrue(awaitSdk(30) { user.server.requests.lastOrNull()?.getAsJsonObject("selection")?.get("environment")?.asString == "other" })
+        assertTrue(awaitSdk(30) { user.sentEnvironment() == "other" })
         user.server.close()
     }
 
@@ -141,6 +151,22 @@
         return find()!!
     }
 
+    /**
+     * The labels of the tags that the list [list] of [session] shows whole, in the list's order: a tag cut off at the
+     * list's top or bottom does not count. Empty while the list is not there yet.
+     */
+    private fun wholeTagLabels(session: Activity, list: Int): List<String> {
+        val tags = session.findViewById<RecyclerView>(list) ?: return emptyList()
+        return tags.children
+            .filter { it.isShown && it.top >= 0 && it.bottom <= tags.height }
+            .map { it.findViewById<TextView>(R.id.label).text.toString() }
+            .toList()
+    }
+
+    /** The environment in the selection of the last request the server got, or null if that request has none. */
+    private fun SoundSenseSession.sentEnvironment(): String? =
+        server.requests.lastOrNull()?.getAsJsonObject("selection")?.get("environment")?.asString
+
     private fun View.shows(text: Int): Boolean = this is TextView && this.text == context.getString(text) && isShown ||
         this is ViewGroup && children.any { it.shows(text) }
 }
